The address lookup hands the activity the result list and a transport error, and throws away the status the geocode service returns in its reply. An empty list can therefore mean "nothing matched", "too many requests" or "the request was refused", and the screen cannot tell the user which one it is. The status element is even matched in the parser, but nothing is done with it. The lookup should keep the reply's status and any error message the service sends, so the activity can react to them. The existing callback must stay as it is.

Today a request goes out through start, and onResponse runs the SAX parser over the XML reply before calling mMyAreaActivity.endGetAddressAPI with mMapSearchAddressBeanList and the transport error. The parser recognises the status element in two places. In startElement it uses it to set the section to GEOCODE_SECTION_TYPE_STATUS and to create a fresh list. In endElement it has a branch for the STATUS section that checks GeocodeTag.STATUS and then does nothing at all. The text of the status element is read into mStringBuilder and then lost when the next opening tag clears the buffer.

That matters because a geocode reply that fails at the service level is still a well-formed XML document, and the transport layer reports no error for it. Take a reply consisting of a GeocodeResponse holding only a status element with the text ZERO_RESULTS. Under the present lines, startElement for status creates an empty list, no result element ever opens, and onResponse calls endGetAddressAPI with an empty list and a null error. Now take a reply whose status is REQUEST_DENIED and which carries an error_message element with some explanation. The parse goes the same way and the callback gets the same empty list and null error. The activity has no means of telling these two apart, so it can only show "no address found" for both. That is misleading when the real cause is a refused or rate-limited request.

What I want is for the lookup to remember two things from the last parsed reply: the status text and the error_message text, if any. The activity already keeps the lookup object in its mAPIGetAddress field, so it can read these through getters from inside endGetAddressAPI. By then onResponse has finished parsing, because the callback is made after doSaxPaser returns.

I considered widening endGetAddressAPI to pass the status as a third argument. That method lives in the activity, and changing its signature means changing a caller this task does not own. Getters on the lookup object need nothing from the activity until it chooses to use them, and the callback keeps exactly the arguments it gets today. For the same reason I leave the list handling alone. It stays whatever list is held, which can be null when the first request fails before any parse.

The status values are a fixed vocabulary the service writes: OK, ZERO_RESULTS, OVER_QUERY_LIMIT, REQUEST_DENIED, INVALID_REQUEST and UNKNOWN_ERROR. I expose these as public String constants so callers compare against names rather than retyping literals. I also add three convenience checks:
- isStatusOk, for a reply whose status is OK.
- isZeroResults, for a reply that matched nothing.
- isRequestRefused, which is true for OVER_QUERY_LIMIT, REQUEST_DENIED and INVALID_REQUEST.

That last group is the one where retrying the same request unchanged will not help, and where the user should see something other than "not found". UNKNOWN_ERROR stays out of it, since the service describes that as a transient failure.

Capturing the status is simple, because the existing section logic already fits it. The status element opens, startElement sets the section to STATUS and clears mStringBuilder, the text arrives, and endElement sees section STATUS with localName status. That empty branch is exactly where mStatus should be set from the buffer. I trim the text so stray whitespace or line breaks around the value do not defeat the equals comparisons in the convenience checks.

The error_message element needs more care. In a failing reply it comes after status and before any result, so the section would still be STATUS. But I would rather not tie it to the section. The section markers exist to tell location lat/lng from viewport and bounds lat/lng, not to place top-level elements. I therefore check error_message by name alone, beside the existing section-independent check for the closing result tag. No element with that name appears inside a result, so nothing inside the result sections can be mistaken for it.

Resetting is the next concern. mAddress and its siblings deliberately carry over between results, but the status must never carry over between requests. Otherwise a failed transport on the second lookup would leave the first lookup's OK in place. I clear mStatus and mErrorMessage in start, right after the mDownloading guard. Putting the reset after the guard means a call that is turned away, because a download is still marked as running, leaves the previous reply's values untouched, which matches the fact that no new request went out. I also clear both in startElement when status opens, next to where the list is renewed. Each parsed reply then owns its own pair of values even if the parser is ever run twice on one object, and a reply without an error_message does not inherit one.

With that reset in start, a transport error has a clear meaning. onResponse skips the parse, mStatus stays null, and the activity sees a non-null error with a null status. The comment in onResponse currently says only that the activity gets whatever list is held. I extend it to say that the status is null in that case, so the comment stays true. The header comment of the class also describes what is handed to the activity, so I add a sentence there about the status and error message being readable during the callback.

halt is worth a thought. It only sets mCanceled, and the parser merely clears the thread's interrupt flag when it sees that flag, then carries on. So a halted parse still reaches the status element and records it. That is consistent with the list, which is also still built, and I do not change the cancel behaviour as part of this.

Going back to the two example replies under the new lines: for the ZERO_RESULTS reply the callback still receives an empty list and a null error. getStatus returns "ZERO_RESULTS", isZeroResults is true, isRequestRefused is false, and getErrorMessage returns null. For the REQUEST_DENIED reply the callback again receives an empty list and a null error. getStatus returns "REQUEST_DENIED", isRequestRefused is true, and getErrorMessage returns the trimmed explanation text. A normal reply with status OK and two result elements still produces a two-element list, built exactly as before, with isStatusOk true.

A test should feed canned XML through onResponse against a stub activity and pin down a few things:
- The status and error message read inside the callback match the reply.
- A reply without error_message gives a null message even when the previous reply had one.
- A transport error after a successful lookup leaves getStatus at null.
- Whitespace around the status text does not break isStatusOk.
- The list contents for an OK reply are unchanged, including the existing carry-over of tags between results.

@@ -5,6 +5,9 @@
  * Constants.GEOCODE and sends it through doApiOnParallel. onResponse runs the inner SAX parser.
  * The parser's start and end handlers share the outer fields: the current section, the bean being
  * filled, the result list and the last text read for each tag.
+ * The status text of the reply and its error_message, if any, are kept as well; the activity can
+ * read them through getStatus and getErrorMessage while endGetAddressAPI runs, to tell an answer
+ * that matched nothing apart from a request the service refused.
  */
 package jp.pelriza.ecnavixshufoo.api;
 
@@ -30,6 +33,16 @@
 	private static final int GEOCODE_SECTION_TYPE_LOCATION = 2;
 	private static final int GEOCODE_SECTION_TYPE_VIEWPORT = 3;
 	private static final int GEOCODE_SECTION_TYPE_BOUNDS = 4;
+
+	/**
+	 * Status values the geocode service writes into the status element of its reply.
+	 */
+	public static final String STATUS_OK = "OK";
+	public static final String STATUS_ZERO_RESULTS = "ZERO_RESULTS";
+	public static final String STATUS_OVER_QUERY_LIMIT = "OVER_QUERY_LIMIT";
+	public static final String STATUS_REQUEST_DENIED = "REQUEST_DENIED";
+	public static final String STATUS_INVALID_REQUEST = "INVALID_REQUEST";
+	public static final String STATUS_UNKNOWN_ERROR = "UNKNOWN_ERROR";
 
 	private int mSectionType;
 	/**
@@ -50,9 +63,16 @@
 	private ArrayList<MapSearchAddressBean> mMapSearchAddressBeanList;
 	private MyAreaActivity mMyAreaActivity;
 	private boolean mDownloading;
+	/**
+	 * Status text and error_message text of the last parsed reply. Both are cleared when a request
+	 * is sent and when a status element opens, so they never carry over from an earlier reply.
+	 */
+	private String mStatus;
+	private String mErrorMessage;
 
 	private interface GeocodeTag {
 		String STATUS = "status";
+		String ERROR_MESSAGE = "error_message";
 		String RESULT = "result";
 		String LOCATION = "location";
 		String VIEWPORT = "viewport";
@@ -81,6 +101,9 @@
 		}
 
 		mDownloading = true;
+		// A new request starts without a status; it stays null if the transport fails.
+		mStatus = null;
+		mErrorMessage = null;
 		// String.format puts the search key into the placeholder of the GEOCODE format.
 		String url = String.format(Constants.GEOCODE, mSearchKeyAddress);
 		doApiOnParallel(null, url);
@@ -97,10 +120,44 @@
 		return mCanceled;
 	}
 
+	/**
+	 * Returns the status text of the last parsed reply, for example STATUS_OK or
+	 * STATUS_ZERO_RESULTS. It is null while a request is running and when the request failed
+	 * before a reply could be parsed.
+	 */
+	public String getStatus() {
+		return mStatus;
+	}
+
+	/**
+	 * Returns the error_message text of the last parsed reply, or null if the reply had none.
+	 */
+	public String getErrorMessage() {
+		return mErrorMessage;
+	}
+
+	public boolean isStatusOk() {
+		return STATUS_OK.equals(mStatus);
+	}
+
+	public boolean isZeroResults() {
+		return STATUS_ZERO_RESULTS.equals(mStatus);
+	}
+
+	/**
+	 * True when the service refused the request itself, so sending the same request again
+	 * unchanged will not give results.
+	 */
+	public boolean isRequestRefused() {
+		return STATUS_OVER_QUERY_LIMIT.equals(mStatus)
+				|| STATUS_REQUEST_DENIED.equals(mStatus)
+				|| STATUS_INVALID_REQUEST.equals(mStatus);
+	}
+
 	@Override
 	protected void onResponse(Exception error, String response) {
 		// On a transport error the parse is skipped, but the activity is still called, with
-		// whatever list is currently held.
+		// whatever list is currently held; getStatus then returns null, because start cleared it.
 		if (error == null) {
 
 			new XmlParser().doSaxPaser(response);
@@ -126,6 +183,8 @@
 			if (GeocodeTag.STATUS.equals(localName)) {
 				mSectionType = GEOCODE_SECTION_TYPE_STATUS;
 				mMapSearchAddressBeanList = new ArrayList<MapSearchAddressBean>();
+				mStatus = null;
+				mErrorMessage = null;
 
 			} else if(GeocodeTag.RESULT.equals(localName)) {
 				mSectionType = GEOCODE_SECTION_TYPE_RESULT;
@@ -160,7 +219,8 @@
 			if (GEOCODE_SECTION_TYPE_STATUS == mSectionType) {
 
 				if(GeocodeTag.STATUS.equals(localName)) {
-
+					// Trimmed so that whitespace around the value does not break the status checks.
+					mStatus = mStringBuilder.toString().trim();
 				}
 
 			} else if (GEOCODE_SECTION_TYPE_RESULT == mSectionType ) {
@@ -185,6 +245,12 @@
 					mLng = mStringBuilder.toString();
 				}
 
+			}
+
+			// error_message is a direct child of the reply, never part of a result, so it is taken
+			// by name regardless of the section.
+			if (GeocodeTag.ERROR_MESSAGE.equals(localName)) {
+				mErrorMessage = mStringBuilder.toString().trim();
 			}
 
 			// This check does not depend on the section, because by the time result closes the
